In the rejected-download test, each row can pass on a dialog left over from the row before. If a manual check never puts up a new offer, the tap lands on the previous failure dialog, and that same message is read again as this row's result. When a row does fail, nothing says which one.

Each row should prove it reached a fresh offer and a new failure dialog, and its assertions should name the row.

The loop in downloadRejectsWrongBytesOrArchive runs five rows against one running activity. For each row it publishes a manifest, registers the archive info, calls manualCheck() and ignores its result, then taps the positive button, settles, and reads message() from the latest dialog. After the first row, the latest dialog is that row's failure dialog, whose message is FAILED. Suppose the button click for the next row produces no new dialog, for example because a check is refused or swallowed. Then accept() clicks the old failure dialog's button, and message() still returns FAILED, so the row passes without its download ever being tried. The installer check is also a single assertNull after the loop, and none of the assertions carry a message, so a failure cannot be traced to a row.

To close this gap, I take the latest dialog before each check and the one after it. The new dialog must not be the same object as the old one, and its title must be "Νέα έκδοση 0.3.3", the offer title that automaticCheckShowsNewVersionOnceInSixHours already asserts. After accept() and settle(), the latest dialog must again be a different object from the offer before its message is compared with FAILED. This means the failure text provably comes from this row's download. I could instead compare the string that manualCheck() returns, but that is the offer's message, whose format the test only pins by its notes prefix. The title is the stable part, so I check identity plus title.

The installer check moves into the loop. That makes it stricter, not looser: getNextStartedActivity() consumes started intents, so a per-row assertNull still catches any start, and now it catches it at the row that caused it. Every assertion gets a "case " + i prefix, so the loop switches from for-each to an index. That needs the message overloads of assertEquals, assertArrayEquals, assertNull and assertNotSame in JUnit's Assert, and assertNotSame is a new static import. The comment about a single check after all cases becomes false and goes away.

Before the first row, the latest dialog is probably null. start() runs with nothing published, and the automatic check of a missing manifest shows no offer; buttonChecksAndReportsCurrentVersionOrOldAndroid relies on the same fact. assertNotSame with null as the earlier value is harmless. If a row's check somehow showed no dialog at all, shadowOf(null) would throw instead of passing, which is still a failure at the right row.

Take row 1, the size of 78,001. Today, if its check put up nothing, the tap would hit row 0's failure dialog, and message() would give FAILED, so the row passes. With the new lines, the offer dialog is the same object as before, and the assertion fails with the message "case 1". A genuine run still shows a new offer titled 0.3.3 and then a new dialog with FAILED, as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -180,18 +181,27 @@
         start();
         // Reuses one running activity, so each case starts from a manual check instead of the
         // automatic one.
-        for (Object[] c : cases) {
-            publish((JSONObject) c[0]);
-            register((PackageInfo) c[1]);
+        for (int i = 0; i < cases.length; i++) {
+            String row = "case " + i;
+            publish((JSONObject) cases[i][0]);
+            register((PackageInfo) cases[i][1]);
+            // The check must put up a fresh offer; otherwise the tap below would land on the
+            // previous row's failure dialog and its message would be read again.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             manualCheck();
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(row, before, offer);
+            assertEquals(row, "Νέα έκδοση 0.3.3", shadowOf(offer).getTitle().toString());
             accept();
             settle();
-            assertEquals(FAILED, message());
+            // The failure must come from a dialog shown after this row's offer.
+            assertNotSame(row, offer, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(row, FAILED, message());
             // Neither a partial nor a finished file may remain after a rejection.
-            assertArrayEquals(new String[0], updates.list());
+            assertArrayEquals(row, new String[0], updates.list());
+            // Checked for every row, so a rejection that started the installer is named.
+            assertNull(row, shadowOf(app.get()).getNextStartedActivity());
         }
-        // Checked once after all cases: no rejection may have started the installer.
-        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
     @Test
